The timestamp in an activity URL is only understood when ts is the last thing in the address. With another parameter or a fragment after it, the URL is treated as having no timestamp, so a renewed address can go unrecognised. Please accept ts in any position. A parameter whose name merely ends in those letters, such as starts, should no longer count as ts.

getUrlTimestamp looks for the first "ts=" in the URL, takes everything from three characters past it to the end of the string, and hands that to Long.parseLong. That only works when nothing follows the number. The existing comment admits as much: "a?ts=1700" gives 1700, but "a?ts=1700&b=2" fails to parse and comes back as 0. Whoever composes the URL therefore has to keep ts at the end, and an extra parameter appended later silently erases the timestamp. The result is probably compared between a stored and a fresh URL, so two dated addresses would both look like 0 and neither would seem newer.

The value has a natural end, so I want to stop reading at the next '&' or '#', or at the end of the string if neither appears. With that, "a?ts=1700&b=2" yields the text "1700" and the number 1700, while "a?ts=1700" still yields 1700. Once more parameters are welcome around ts, the search itself matters too. In "a?starts=5&ts=1700" the first "ts=" is the tail of starts, so today the text is "5&ts=1700" and the result is 0. Trimming alone would turn that into 5, which is worse than 0 because it looks like a real timestamp. So the search has to skip a match that sits inside a longer name and carry on to the next one, which gives 1700 here.

I considered parsing the address with the platform's Uri class and asking for the parameter by name. That would stop accepting forms that work now, such as "a#ts=1700" or "a/ts=1700", where ts is not in the query at all. Rejecting only a match preceded by a letter, digit, underscore or hyphen keeps those readable and needs no import. The cost is that "a?starts=5" on its own goes from 5 to 0, which is the intended correction. An encoded separator directly before the name, as in "%3Fts=", is also skipped, since its last character is a letter.

The remaining edges hold their results. A "ts=" at index 0 still fails the pos > 0 check, because the search stops there and returns 0 as the position. An empty value, as in "a?ts=&b=2", gives an empty string that cannot be parsed, so it ends at 0 just as the unparsable "&b=2" does now. If ts appears twice, the first whole-name match wins. The info log line prints the trimmed value instead of the whole tail, and the method comment needs rewriting because its second example becomes false.

A test should pin ts first, in the middle and last, a fragment after the number, starts both before a real ts and alone, an empty value, and "ts=1700" at the very start still giving 0. The method is private, so such a test probably has to go through whatever compares the two timestamps.

@@ -91,18 +91,18 @@
 	}
 
 	/**
-	 * Everything after "ts=" is parsed, so ts must be the last parameter. "a?ts=1700" gives 1700,
-	 * while "a?ts=1700&b=2" fails to parse and returns 0. A "ts=" at index 0 is not matched
-	 * because pos must be greater than 0.
+	 * Reads the ts parameter wherever it stands: "a?ts=1700", "a?ts=1700&b=2" and
+	 * "a?b=2&ts=1700#top" all give 1700. A missing ts or a value that is not a number gives 0.
+	 * A "ts=" at index 0 is not matched because pos must be greater than 0.
 	 */
 	private static long getUrlTimestamp(String oldUrl)
 	{
 		try
 		{
-			int pos = oldUrl.indexOf("ts=");
+			int pos = findTimestampParam(oldUrl);
 			if (pos > 0)
 			{
-				String ts = oldUrl.substring(pos + 3);
+				String ts = oldUrl.substring(pos + 3, findValueEnd(oldUrl, pos + 3));
 				RLog.info("StartInfoCtrl", "getUrlTimestamp=" + ts);
 
 				long ets = Long.parseLong(ts);
@@ -115,6 +115,32 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Index of the first "ts=" that is not the tail of a longer name such as "starts=", or -1 when
+	 * there is none.
+	 */
+	private static int findTimestampParam(String url)
+	{
+		int pos = url.indexOf("ts=");
+		while (pos > 0)
+		{
+			char before = url.charAt(pos - 1);
+			if (!Character.isLetterOrDigit(before) && before != '_' && before != '-')
+				break;
+			pos = url.indexOf("ts=", pos + 3);
+		}
+		return pos;
+	}
+
+	/** A parameter value ends at the next '&' or '#', or at the end of the URL. */
+	private static int findValueEnd(String url, int start)
+	{
+		int end = start;
+		while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#')
+			end++;
+		return end;
 	}
 
 	public static void startPreload()
